The test host delivers startService intents to their services, but nothing ever stops a service. When the app calls stopService, or a service calls stopSelf after finishing its work, the instance stays alive and onDestroy never runs. A later start then reaches the old instance instead of a fresh one. Tests therefore cannot check cleanup done in onDestroy, and they can pass against state that Android would have thrown away.

The host should stop services the way Android does, with one exception: the bound cache service stays for as long as it is bound.

Today the host holds one ServiceController per service class in a map, creates the instance on first use, and removes it only when a test calls destroy by hand. In step, it drains the started-service queue that Robolectric keeps on the application shadow and passes each intent other than the AudioCacheService bind intent to the matching controller with startCommand, using an id that counts up from 1 across all services. Then it idles the main looper. Nothing reads the stop side. The application shadow also records stopService intents, and a service shadow records when the service calls stopSelf, but the host ignores both. A stopped service therefore lives on in the map for the rest of the test.

That contradicts what the class comment claims to model. It says Android keeps one instance "while it runs", but with this host a service never stops running. The effect shows up in two places. First, any cleanup in onDestroy is never exercised, whether it releases a receiver, deletes a temporary file or clears a field. Second, a later startService is delivered to the old instance with all of its fields still set. On a device that start would reach a newly created service. A test can then pass only because stale state carries over.

I want step to honour both ways of stopping. For stopService I can drain the application shadow's stopped-service queue the same way starts are drained. For each intent I take the class name from the component, since only explicit intents can be resolved, just as with starts. If an instance of that class exists, I remove it from the map and call destroy on its controller. When no instance exists, Android does nothing, so the host does nothing as well. That is why I cannot reuse the public destroy method here: by design it throws NullPointerException when the class has no instance, and a test may call stopService for a service that was never started.

stopSelf needs more care, because Android ties stopSelf(startId) to the most recent start. The stop takes effect only when the id matches the last start delivered to that service, so a late stopSelf for an earlier request does not kill a service that has since received more work. To follow that rule I have to remember the last id given to each class. A second map keyed by class name, filled just before startCommand runs, does the job. It must be filled before the call because a service may call stopSelf from inside onStartCommand.

For the check, the service shadow reports isStoppedBySelf and the id passed with stopSelf. An id below 1 cannot be one the host gave out, since ids start at 1. So I treat it as a plain stopSelf with no id, which stops the service unconditionally. Any other id stops the service only when it equals the recorded last id. The flag stays set on the shadow after a stop that does not take effect, so the check runs again on every step. That is harmless, because the comparison decides.

Where to run that check matters. stopSelf is often called from a background thread or from work posted to the main looper, not from onStartCommand. Running the check after the looper idles catches calls made by posted work in the same step. Calls made later on worker threads are caught on a following step, and waitFor calls step in a loop anyway, so a condition such as "the service is gone" will eventually be seen. I iterate over a copy of the key set, because stopping removes entries from the map.

AudioCacheService is the exception. The constructor registers its binder with Robolectric, so every bindService the app makes is answered by that instance. On Android, a stopService or stopSelf does not destroy a service while a binding to it holds. If I destroyed it here, bindService would keep handing out the binder of a dead instance, and host.service would quietly create a second one. So a stop aimed at AudioCacheService leaves it alone, and both paths go through one private stop helper that enforces the exception.

One limitation cannot be avoided. Robolectric keeps starts and stops in two separate lists, so the order in which the app made those calls within a single step is lost. I deliver starts first and then stops. For "start, then stop" in one step, which is the common pattern of asking a service to do one job and wind down, this matches Android. For "stop, then start" it does not: Android would destroy the instance and then create a new one, but the host starts the old instance and then destroys it. I will say so in a comment next to the loop rather than pretend otherwise.

Here is an example with values. The app calls startService for a downloader. In step, that start gets id 1, and the service's onStartCommand calls stopSelf(1) when the job is done. Today the instance stays in the map, onDestroy never runs, and host.service returns the same object for the rest of the test. With the change, the recorded last id for that class is 1 and the stop id is 1. So once the looper has idled, the controller is destroyed and removed, and the next host.service call builds a new instance and runs onCreate. A second example: two starts reach the same service in one step and receive ids 2 and 3, because another service's start took id 1 earlier. The service then calls stopSelf(2). Today nothing happens. After the change nothing happens either, because 2 is not the last id, 3. This is exactly Android's behaviour.

Several other parts of the file have to move with this. The public destroy must also forget the last start id, so a fresh instance does not inherit it. I also need the ArrayList import for the key copy. The header comment says step only delivers startService intents, and the class comment says a service runs "while it runs" without explaining when it stops. The javadoc of service says a fresh instance follows only destroy. All three become incomplete, and I will extend them.

There is a caller-side risk I have to check. One test destroys the downloader by hand to simulate it being killed. If that service had already called stopSelf and been stopped by step, the map entry would be gone and destroy would throw. The test probably destroys it while a download is still running, before any stopSelf, but that still has to be checked when the change runs.

New tests should pin down four things. A service that calls stopSelf with its current id is destroyed, and the next service call returns a different instance. A stale stopSelf id leaves the service running. A stopService intent for a class with no instance passes through step without an exception. Stopping AudioCacheService leaves the same bound instance in place.

@@ -2,8 +2,9 @@
  * Every test builds one Host first. Its constructor clears statics, then creates AudioCacheService
  * and registers its binder, so bindService calls reach that same instance. Services live in a map
  * keyed by class name and are created on first use. step is the only place where intents passed to
- * startService get delivered, so tests poll with waitFor instead of expecting startService itself
- * to run anything.
+ * startService and stopService get delivered, and where services that called stopSelf are
+ * destroyed, so tests poll with waitFor instead of expecting those calls themselves to run
+ * anything.
  */
 package com.garnolia.terbaruoff;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,7 +32,8 @@
 /**
  * The part of Android that Robolectric leaves out and the app needs: shared storage is mounted,
  * the services that the app starts run (one instance a class, as Android keeps one while it
- * runs), AudioCacheService is bound, and the main looper runs.
+ * runs) and are destroyed again when stopService or stopSelf stops them, AudioCacheService is
+ * bound and so stays while the binding holds, and the main looper runs.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +43,11 @@
 	 * Counts up across all services, so each delivered start gets a new id, starting at 1.
 	 */
 	private int startId;
+	/**
+	 * The id of the last start delivered to each live service, keyed by class name, so stopSelf
+	 * with an id can be matched against it.
+	 */
+	private final Map<String, Integer> lastStartIds = new HashMap<String, Integer>();
 
 	Host() throws Exception {
 		// A new process has none of the statics an earlier run in this JVM left behind.
@@ -65,7 +73,8 @@
 
 	/**
 	 * Returns the single instance of the class, creating it and running onCreate on the first
-	 * call. After destroy, a class gets a fresh instance on the next call.
+	 * call. After destroy, or once the service is stopped, a class gets a fresh instance on the
+	 * next call.
 	 */
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type) {
@@ -80,6 +89,7 @@
 	void destroy(Class<? extends Service> type) {
 		// Throws NullPointerException when no instance of the class exists.
 		services.remove(type.getName()).destroy();
+		lastStartIds.remove(type.getName());
 	}
 
 	/**
@@ -97,10 +107,55 @@
 			service(type);
 			// The controller is given this intent, then onStartCommand runs with flags 0 and the
 			// next id.
-			services.get(type.getName()).withIntent(intent).startCommand(0, ++startId);
+			// The id is recorded first, as onStartCommand may call stopSelf with it.
+			int id = ++startId;
+			lastStartIds.put(type.getName(), id);
+			services.get(type.getName()).withIntent(intent).startCommand(0, id);
+		}
+		// Robolectric lists starts and stops apart, so their order within one step is lost: the
+		// starts above always go first, then the stops below.
+		while((intent = shadowOf(app).getNextStoppedService()) != null) {
+			// As with starts, only explicit intents can be delivered here.
+			stop(intent.getComponent().getClassName());
 		}
 		// Idling the main looper runs posted work, including local broadcasts queued for delivery.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Work the looper ran may have called stopSelf, so services are checked after it.
+		reapStopped();
+	}
+
+	/**
+	 * Stops the instance of the named class as stopService would: it is destroyed, unless it is
+	 * AudioCacheService, which stays while the binding to it holds, or no instance exists.
+	 */
+	private void stop(String name) {
+		if(name.equals(AudioCacheService.class.getName())) {
+			return;
+		}
+		ServiceController<? extends Service> controller = services.remove(name);
+		if(controller != null) {
+			lastStartIds.remove(name);
+			controller.destroy();
+		}
+	}
+
+	/**
+	 * Stops each instance that called stopSelf, as Android would. An id below 1 means none was
+	 * passed and stops the instance at once; any other id stops it only when it is the last one
+	 * delivered to it, so a stopSelf meant for an earlier start leaves it running.
+	 */
+	private void reapStopped() {
+		for(String name : new ArrayList<String>(services.keySet())) {
+			Service instance = services.get(name).get();
+			if(!shadowOf(instance).isStoppedBySelf()) {
+				continue;
+			}
+			int id = shadowOf(instance).getStopSelfId();
+			Integer last = lastStartIds.get(name);
+			if(id < 1 || (last != null && id == last)) {
+				stop(name);
+			}
+		}
 	}
 
 	/**
